When a file is picked from the library or the file browser, the reported media type can be missing, blank or just the generic binary type, even though the name plainly ends in something like .pdf. The attachment built from such a pick is then classified by that empty answer and carries it onward. A pick whose reported type says nothing about its content should get its type from the name's extension, if that is a known one. Specific reported types must pass through unchanged, and the picked file's own values must stay as given.

toAttachment copies this.mimeType into a local and hands that to SharePartClassifier.specFor together with the origin. The lowercase kind of the draft comes from the answer, and the header comment says the same mimeType is wrapped in a CaptureFile. So whatever the picker reported decides the classification and also travels with the draft. Nothing on the way asks whether the reported value means anything.

For camera captures that is fine, because the capture handler passes fixed types, image/jpeg and video/mp4. The handler for library and file picks passes contentResolver.getType(uri), and that call may return null when the provider does not know the type. Some providers also answer application/octet-stream for anything they do not recognise. In both cases the display name is often the better witness, and it already sits in the same object, unused for this purpose.

Take a pick named "report.pdf" with a null type. Today specFor receives null and the CaptureFile gets null as its type. How specFor treats null has to be checked in the classifier; probably it falls back on the origin or on a general kind. With the new lines the extension ".pdf" is looked up, and both specFor and the CaptureFile receive application/pdf. If the same file is reported as application/octet-stream, that string goes through today and application/pdf goes through afterwards. A pick reported as image/png keeps image/png whatever its name says.

I want the decision at the point of conversion, not in the constructor. The fields are public, and equality covers all four of them. Rewriting mimeType on construction would change what readers of the field see and could make two picks with different reports equal. Settling the type in the local at the top of toAttachment leaves the object as it was given, and because the classifier and the CaptureFile share that local, they cannot disagree. Doing it in the pick handler would also work for that one caller, but the rule belongs with the conversion, where any later caller gets it too.

For the lookup I prefer URLConnection.guessContentTypeFromName to a table of my own. It is in the standard library and covers the common extensions without a list to maintain here. It has one trap: it is meant for URLs and treats '#' as the start of a fragment. A name such as "Invoice #12.pdf" would lose its extension or, in some implementations, might even make the lookup throw. So I cut the extension off at the last dot first and look up a neutral "file.pdf" instead. I also lowercase it with Locale.ROOT, as the kind already is, so "SCAN.PDF" resolves regardless of the device locale or the lookup's own case handling.

Some names offer nothing to go on. A null name, a name without a dot, a trailing dot as in "notes." and a leading dot as in ".nomedia" all count as having no extension. An extension the platform does not know gives null from the lookup. In every one of these cases the reported value is returned untouched, so null stays null and the generic type stays generic, just as today. The comparison with the generic type ignores case and surrounding spaces, but a specific type is passed on exactly as reported, parameters included. I do not want to normalise those here, since that would alter drafts that are already right.

The visible consequence is that some drafts may now come out with a different kind, because the classifier sees a real type where it saw none. That is the point of the change. The header comment says mimeType itself is wrapped, which would no longer be the whole truth, so it needs rewording.

Tests should pin "report.pdf" with null, with a blank string and with application/octet-stream, each giving application/pdf in the draft's file. They should also cover "Invoice #12.pdf" and "SCAN.PDF", a specific type that contradicts the extension and still wins, and a null type with no usable extension staying null. One more assertion should check that the mimeType field still holds the reported value after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen file as a value object and converts it into a DraftPart. The conversion takes
- * kind and origin from SharePartClassifier.specFor and wraps uri, name and mimeType in a
- * CaptureFile. Equality and hashing cover all four fields.
+ * kind and origin from SharePartClassifier.specFor and wraps uri, name and the type in a
+ * CaptureFile. When the reported mimeType says nothing about the content, the type comes from the
+ * extension of the name. Equality and hashing cover all four fields as they were given.
  */
 package app.access;
 
@@ -12,6 +13,7 @@
 import share.parts.PartSpec;
 import share.parts.SharePartClassifier;
 
+import java.net.URLConnection;
 import java.util.Locale;
 
 public final class PickedFile {
@@ -30,7 +32,8 @@
     public final DraftPart toAttachment() {
         s7.j_2 typePattern = SharePartClassifier.URL_PATTERN;
         PartSource origin = this.origin;
-        String mimeType = this.mimeType;
+        // The field keeps what the picker reported. Only the draft gets the settled type.
+        String mimeType = effectiveMimeType(this.mimeType, this.name);
         PartSpec specFor = SharePartClassifier.specFor(origin, mimeType);
         // Locale.ROOT keeps the lowercase kind the same on every device locale.
         String lowerCase = specFor.kind.name().toLowerCase(Locale.ROOT);
@@ -39,6 +42,35 @@
         String name = this.name;
         CaptureFile captureFile = new CaptureFile(uri, name, mimeType);
         return new DraftPart(lowerCase, specOrigin, null, null, captureFile, null, null, null, 236);
+    }
+
+    // A specific reported type is passed on as it is. If the type is missing, blank or the generic
+    // binary one, a known extension of the name decides. Otherwise the reported value stays, null
+    // included.
+    private static String effectiveMimeType(String reported, String name) {
+        boolean specific = reported != null
+                && !reported.trim().isEmpty()
+                && !"application/octet-stream".equalsIgnoreCase(reported.trim());
+        if (specific) {
+            return reported;
+        }
+        String guessed = guessFromExtension(name);
+        return guessed != null ? guessed : reported;
+    }
+
+    private static String guessFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Only the extension is looked up. The lookup takes '#' for the start of a URL fragment,
+        // so a whole name such as "Invoice #12.pdf" would be misread.
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName("file" + extension);
     }
 
     @Override
